Several checks of the medicine calendar's add form can pass while the form is broken. The picker tests wait for text that is already on the screen before the button is tapped, so a time picker that ignores Cancel, or a period picker that ignores Done, can go unnoticed. The refusal test only saves a form with both the name and the dose wrong, so a form that accepts one mistake alone also passes. These tests should fail when a picker stays open, and when a missing name, a missing dose or a zero dose is accepted by itself.

The time picker test opens the picker from "06:00", waits for "Cancel", taps it, taps "06:00" again and waits for "Cancel" once more. Its only assertion is that the latest dialog is showing. None of these steps establishes that the first picker has closed. If Cancel does nothing, the text "Cancel" is still there and the latest dialog is still the first one, so `isShowing` is true for the wrong reason.

The period picker test has the same flaw. It taps "Take every 6 hours", taps "Done" and then waits for "Take every 6 hours", which is the very text it has just tapped. The last step taps "Every 6 hours", then "Done", and again waits for the same words. A wait like that can succeed at once on text that was there before the tap, whether or not "Done" has had any effect.

For the time picker, I keep the dialog returned by `ShadowDialog.getLatestDialog()` while it is open, tap Cancel, let the app idle and assert that this dialog is no longer showing. Only then does the test open the picker a second time. Comparing the two dialogs by identity would be another option, but the screen may legitimately reuse one dialog object, and such a check would reject that. Asking whether the first dialog has closed describes what the user sees, and it holds for either design.

Suppose Cancel leaves the dialog open. Under the present lines, the second tap on "06:00" probably still finds its text, "Cancel" is found immediately, and the final `isShowing` is true, so the test passes. Under the new lines `cancelled.isShowing` is true right after the tap on Cancel, and `assertFalse` fails there. With a working Cancel it is false, and the test goes on to check the reopening as it does today.

For the period and category pickers I check instead that "Done" has left the screen. I am not certain that each of them is a separate dialog window, so relying on `ShadowDialog` there would assume too much. The step occurs three times, so it goes into a small private helper that taps "Done", idles and asserts that the text is gone. The waits for the period text stay, but they now run after the picker has closed. This matters most at the end: if the picker opened on some other period, "Done" would store that period, and the wait could no longer be satisfied by the label from before it was applied.

The refusal test clears the name and expects both "Enter the medicine name" and "Enter a dose greater than zero". That combination cannot show that each rule blocks saving by itself. If the form refused only when both values were wrong, name "" with no dose would still be refused and the present test would pass, yet name "" with dose "1" would be stored. The new case for a missing name expects the name message, no dose message and an empty `storedMedicines()`, so it fails on such a form.

The opposite case leaves the name alone, since choosing the search result probably fills it in, and enters no dose. It expects only the dose message. I also add a dose of "0", because the message promises a dose greater than zero and a check for a blank field alone would let "0" through. The existing combined case stays, since showing both messages together is behaviour of its own.

Two points rest on the test helpers. `app.idle()` has to let a closing picker finish, and `app.found` has to search the same windows as `app.tap`; both are probably so, but they should be confirmed when the tests run. If a picker closed with a longer animation, the right remedy would be a bounded wait for "Done" to disappear, not dropping the check. Apart from the tests, the only other need is the `assertFalse` import.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -57,17 +58,32 @@
     @Test fun theTimeOfADoseCanBePickedAgainAfterCancelling() {
         openNewMedicineForm()
         text(2, "1")
+        app.tap("06:00").waitFor("Cancel")
+        val cancelled = ShadowDialog.getLatestDialog()
+        app.tap("Cancel"); app.idle()
+        // A picker that stayed open would satisfy the checks below without being opened again.
+        assertFalse(cancelled.isShowing)
         // Cancelling the time picker must leave it able to open again, as the next tap checks.
-        app.tap("06:00").waitFor("Cancel").tap("Cancel")
         app.tap("06:00").waitFor("Cancel")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /** Taps Done and checks that the picker closed, so that later waits cannot match its own text. */
+    private fun finishPicker() {
+        app.tap("Done"); app.idle()
+        assertFalse("the picker is still open", app.found("Done"))
+    }
+
     @Test fun thePeriodPickersOpenOnTheStoredPeriod() {
         openNewMedicineForm()
-        app.tap("Every few hours").tap("Take every 6 hours").tap("Done").waitFor("Take every 6 hours")
-        app.tap("Category Other").tap("Suppositories").tap("Done").waitFor("Every 6 hours")
-        app.tap("Every 6 hours").tap("Done").waitFor("Every 6 hours")
+        app.tap("Every few hours").tap("Take every 6 hours")
+        finishPicker()
+        app.waitFor("Take every 6 hours").tap("Category Other").tap("Suppositories")
+        finishPicker()
+        app.waitFor("Every 6 hours").tap("Every 6 hours")
+        finishPicker()
+        // Done without a new choice keeps the period only if the picker opened on it.
+        app.waitFor("Every 6 hours")
     }
 
     @Test fun aMedicineWithoutNameOrDoseIsRefused() {
@@ -78,4 +94,27 @@
         app.waitFor("Enter a dose greater than zero")
         assertTrue(storedMedicines().isEmpty())
     }
+
+    @Test fun aMissingNameAloneIsRefused() {
+        openNewMedicineForm()
+        text(0, "")
+        text(2, "1")
+        app.press(compose, "Save").waitFor("Enter the medicine name")
+        assertFalse(app.found("Enter a dose greater than zero"))
+        assertTrue(storedMedicines().isEmpty())
+    }
+
+    @Test fun aMissingDoseAloneIsRefused() {
+        openNewMedicineForm()
+        app.press(compose, "Save").waitFor("Enter a dose greater than zero")
+        assertFalse(app.found("Enter the medicine name"))
+        assertTrue(storedMedicines().isEmpty())
+    }
+
+    @Test fun aDoseOfZeroIsRefused() {
+        openNewMedicineForm()
+        text(2, "0")
+        app.press(compose, "Save").waitFor("Enter a dose greater than zero")
+        assertTrue(storedMedicines().isEmpty())
+    }
 }
